The pond service responses give no way to see what the server actually sent back. When a push, removal, follow or silence call behaves oddly, there is no readable summary to log. The response types carry nested payloads and nullable Boolean flags, so anyone logging them has to reach into each nested type by hand, and unboxing a flag can throw. Each pond response should offer a one-line, null-safe summary of its payload. That summary must show an absent flag as absent rather than false, so that logs can tell "not sent" apart from "false".

Every response type declared here wraps a decoded payload in a field named data. For two of them the field sits behind a getter and setter. For the rest it is public and typed to a nested class, several of which are all called ResultData. Nothing in these types helps with diagnostics. A caller that wants to log what came back from itemPush2Top, follow or isSilence has to know the right nested class and pull out the fields itself. It also has to remember the documented rule that pushResult, likeResult, allowPublish and result are nullable Booleans. Logging them through a condition or an unboxing expression would throw on a missing value. Leaving them out hides the most useful fact in the response.

The need is therefore a small, per-type summary that knows the shape of each payload. I want one method with the same name on every response in this file, so that a call site can log the response it received without caring which ResultData it holds. I call it toLogString. It returns a single line starting with the outer class name, which settles the ambiguity between the nested ResultData classes in the log output.

I am deliberately not overriding toString. These classes extend ResponseParameter, and that base class probably already has its own string form that other code may rely on. Changing what toString returns would change the output for any existing caller. A new, separately named method leaves every current result untouched. It is purely additive, and every existing caller keeps compiling and getting what it gets today.

For the nullable Booleans, plain string concatenation already does the right thing. Concatenating a null Boolean yields the text null, and a non-null one yields true or false. There is no unboxing, so no NullPointerException. The summary keeps the three states apart, which the comments in this interface insist matters. Strings such as msg, subMsg, serverTime and startTimePoint are concatenated the same way and print null when absent.

Some payload types are defined elsewhere, namely FishPondList and FishPondInfo. For those I do not call into their members or rely on their string form. I only report whether they are present. That keeps the summary stable regardless of how those beans evolve, and it avoids dumping whole pond lists into a log line. For PondGoodsListResponse I report the size of items rather than the items themselves, guarding against a null list. I also print totalCount beside it, because the comment there says totalCount counts all items while items is only this batch. Seeing both numbers together is exactly what helps diagnose paging.

Every summary first checks whether data itself is null and returns a short form such as "PondGoodsListResponse{data=null}", or result=no data for the three silence responses. A failed or empty response then still produces a readable line instead of throwing. FishPondsResponse has no inner fields I can safely read, so its summary is only data=null or data=present.

Here is an example. Suppose follow returns a JoinResponse whose data has likeResult true, allowPublish null, msg "ok" and nothing else. Today there is nothing to call, and a hand-written log that does `if (data.allowPublish)` throws. With the new method the line reads JoinResponse{likeResult=true, allowPublish=null, msg=ok, subMsg=null, serverTime=null}. Now take a PondGoodsListResponse with totalCount 57, nextPage true and a list of 20 items. It gives PondGoodsListResponse{totalCount=57, items=20, nextPage=true, startTimePoint=null, serverTime=null}. A response whose data was never set gives PondGoodsListResponse{data=null}.

The three silence responses share one shape, and the comment above them explains why they stay separate types. Each gets its own summary carrying its own class name, so a log line still says which call it came from. The file header describes what the response classes hold, so I extend it with one sentence saying each response can summarise its payload for logs. That way the header stays an accurate description of the classes.

A test should build each response with data left null and check that the summary reports data=null, or result=no data for the three silence responses, without throwing. It should set a nullable Boolean to null, true and false in turn and check that the three outputs differ. It should also check that a PondGoodsListResponse with items null reports items=null while one with an empty list reports items=0. The indentation follows each class as it stands, with tabs in most classes and spaces in PondGoodsListResponse.

@@ -5,7 +5,8 @@
  * the decoded payload. FishPondsResponse and FishPondInfoResponse keep this field private behind a
  * getter and a setter, and the other responses expose it as public. Several responses each nest
  * their own class named ResultData, so code has to qualify it with the outer class name to pick
- * the right one.
+ * the right one. Every response can also summarise its payload on one line for logs, printing
+ * absent values, including nullable Booleans, as null instead of unboxing them.
  */
 package com.taobao.fleamarket.ponds.service;
 
@@ -36,6 +37,10 @@
 		public void setData(FishPondList data) {
 			this.data = data;
 		}
+
+		public String toLogString() {
+			return "FishPondsResponse{data=" + (data == null ? "null" : "present") + "}";
+		}
 	}
 
 	/**
@@ -57,10 +62,29 @@
 		public void setData(BaseFishPondResponse data) {
 			this.data = data;
 		}
+
+		public String toLogString() {
+			if (data == null) {
+				return "FishPondInfoResponse{data=null}";
+			}
+			return "FishPondInfoResponse{serverTime=" + data.serverTime
+					+ ", defaultFishPool=" + (data.defaultFishPool == null ? "null" : "present") + "}";
+		}
 	}
 
     public class PondGoodsListResponse extends ResponseParameter {
         public PondItemData data;
+
+        public String toLogString() {
+            if (data == null) {
+                return "PondGoodsListResponse{data=null}";
+            }
+            return "PondGoodsListResponse{totalCount=" + data.totalCount
+                    + ", items=" + (data.items == null ? "null" : String.valueOf(data.items.size()))
+                    + ", nextPage=" + data.nextPage
+                    + ", startTimePoint=" + data.startTimePoint
+                    + ", serverTime=" + data.serverTime + "}";
+        }
 
         public static class PondItemData implements IMTOPDataObject {
             public int totalCount;
@@ -78,6 +102,15 @@
 	public class ResultResponse extends ResponseParameter {
 		public ResultData data;
 
+		public String toLogString() {
+			if (data == null) {
+				return "ResultResponse{data=null}";
+			}
+			return "ResultResponse{pushResult=" + data.pushResult
+					+ ", msg=" + data.msg
+					+ ", serverTime=" + data.serverTime + "}";
+		}
+
 		public static class ResultData implements IMTOPDataObject {
 			/**
 			 * Boolean rather than boolean, so an absent value reads as null, not false. Check it
@@ -91,6 +124,17 @@
 
 	public class JoinResponse extends ResponseParameter {
 		public ResultData data;
+
+		public String toLogString() {
+			if (data == null) {
+				return "JoinResponse{data=null}";
+			}
+			return "JoinResponse{likeResult=" + data.likeResult
+					+ ", allowPublish=" + data.allowPublish
+					+ ", msg=" + data.msg
+					+ ", subMsg=" + data.subMsg
+					+ ", serverTime=" + data.serverTime + "}";
+		}
 
 		public static class ResultData implements IMTOPDataObject {
 			/**
@@ -112,6 +156,10 @@
 	public class SilenceResponse extends ResponseParameter {
 		public ResultData data;
 
+		public String toLogString() {
+			return "SilenceResponse{result=" + (data == null ? "no data" : String.valueOf(data.result)) + "}";
+		}
+
 		public static class ResultData implements IMTOPDataObject {
 			public Boolean result;
 		}
@@ -120,6 +168,10 @@
 	public class CancelSilenceResponse extends ResponseParameter {
 		public ResultData data;
 
+		public String toLogString() {
+			return "CancelSilenceResponse{result=" + (data == null ? "no data" : String.valueOf(data.result)) + "}";
+		}
+
 		public static class ResultData implements IMTOPDataObject {
 			public Boolean result;
 		}
@@ -127,6 +179,10 @@
 
 	public class IsSilenceResponse extends ResponseParameter {
 		public ResultData data;
+
+		public String toLogString() {
+			return "IsSilenceResponse{result=" + (data == null ? "no data" : String.valueOf(data.result)) + "}";
+		}
 
 		public static class ResultData implements IMTOPDataObject {
 			public Boolean result;
